The circular gauge only looks right on a 140 dp square. Its radius comes from the width alone, so in an area wider than it is tall the circle runs past the top and bottom. The color diagonals, shadow, edge stroke, needle width and needle gap are fixed dp amounts, so smaller or larger gauges lose their proportions.

The gauge should fit inside whatever area it gets, centred there, with all of these lengths and both diagonals in proportion to its diameter. A 140 dp square gauge must look as it does today, apart from pixel rounding. Gauges of other sizes will visibly change.

The present code mixes two kinds of geometry. The centre follows the draw area, through centerX and centerY, and the radius is w / 2f. The remaining lengths in these places are a density multiplied by a fixed number: 140 for both gradient diagonals, 50 and 15 for the shadow, 1.5 for the edge stroke, 3.8 for the needle and 7 for the gap. The two kinds only agree when the area is a square of 140 dp.

The radius is the plainest fault, and the comment above it admits that it assumes a square. Take an area of 560 by 280 px at density 2. The centre is (280, 140) and the radius is 280, so the circle spans from -140 to 420 vertically in an area that is only 280 px tall. Taking the smaller of w and h as the diameter gives a radius of 140, and the circle touches the top and bottom edges exactly.

The gradients fail less loudly. At density 2 the diagonal always runs from (0, 280) to (280, 0). On a gauge of 140 by 140 px, the bottom left corner already sits a quarter of the way along that ramp and the top right corner sits at three quarters. Only the middle half of the color change is therefore used. On a gauge of 560 by 560 px the opposite happens: the ramp is used up in the middle, and CLAMP paints flat end colors towards both corners.

The non-square case needs more than a different length for the diagonal, because the circle no longer starts at the origin. For the 560 by 280 area, the square around the circle starts at x = 140 and ends at y = 280. The diagonal must then run from (140, 280) to (420, 0). I derive left and bottom from the centre and the radius, so the gradients follow the circle wherever it lands. A tall area works the same way: at 280 by 560 the diagonal runs from (0, 420) to (280, 140).

For the other lengths I want one factor instead of several separate rules. Dividing the diameter in pixels by 140 gives the number of pixels per design dp. On a 140 dp square that factor equals the density, so the old formulas and the new ones meet there. At density 2 and 280 px the scale is 2, the blur stays 100 px, the offset 30 px, the edge stroke 3 px, the needle 7.6 px and the gap 14 px.

The same lengths on a gauge of 140 by 140 px at density 2 show why scaling matters. Today the blur is still 100 px, which is wider than the radius of 70 px, and the needle is still 7.6 px wide. With a scale of 1, the blur becomes 50 px, the offset 15 px, the edge stroke 1.5 px, the needle 3.8 px and the gap 7 px. The gauge becomes a half-size version of the designed one instead of a small circle with full-size decoration.

I considered fixing only the radius and the gradients and leaving the strokes and the shadow in dp. That is a smaller change, but it keeps 140 dp as the only size at which the parts fit each other. Wrapping the drawing in a scale transform is another option. It would reach into how the needle drawer draws, and it would also affect any content drawn in the same scope, so I prefer to compute the right numbers while the cache is being built.

Both LinearGradient calls use identical end points and differ only in their colors. If I rewrote the coordinates in each of them, the fill and the edge could drift apart later. One private helper that takes left, bottom, a span and two colors keeps them on the same diagonal, and it gives the explanation of CLAMP a single home. The design numbers become named constants next to the class, because a bare 50f multiplied by a scale would no longer say what unit it is in.

An empty draw area deserves some care. Today the diagonal never depends on the size, so its two ends are always apart. Once it follows the diameter, a size of zero would put both ends on the same point, and I do not want to rely on how the platform shader treats that. I therefore keep the gradient span at 1 px or more. The other lengths can safely become zero, since a shadow layer with a zero radius is simply no shadow.

Very small gauges get thin strokes, and the edge stroke can fall below one pixel. I accept that and add no minimum, since a minimum would bring back a fixed length that breaks the proportions. Pixel rounding is the other small effect. A 140 dp square whose pixel size is not a whole number is probably rounded by layout, so the scale can differ from the density by a fraction of a percent.

GaugeNeedleDrawer keeps receiving the same kinds of values, so its parameters do not need to change. It still has to be checked for dp lengths of its own, because those would not follow the new scale. The sweep brushes carry fractions of a turn and not lengths, so I leave them alone. The header comment says that everything is built from size and density, and that has to change, because the density no longer takes part in these calculations.

A test should pin down the geometry at a few sizes. A 280 px square at density 2 must give the values it gives today, including a radius of 140 and a diagonal from (0, 280) to (280, 0). The 560 by 280 area must give a radius of 140 and the shifted diagonal, and its transposed form must do the same vertically. A 140 px square should show every length halved, and an empty area should build its gradients without failing. Comparisons should allow a small float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Cache-building block for a circular gauge. From the current size and density, it builds the
- * paints, linear gradients and sweep brushes once per cache pass. It then hands them to
+ * Cache-building block for a circular gauge. The gauge is designed on a 140 dp square, and its
+ * lengths are scaled from there to the largest circle that fits the draw area. From the current
+ * size, it builds the paints, linear gradients and sweep brushes once per pass, and hands them to
  * GaugeNeedleDrawer through onDrawWithContent, which runs on every draw. The active flag switches
  * the fill and shadow colors between orange glow and white. angleState is passed through unread,
  * so only the needle drawer reads it at draw time.
@@ -21,6 +22,18 @@
 import kotlin.Function1
 import ui.theme.ColorPalette
 
+// The gauge is designed on a square of this side. The lengths below are in dp on that square.
+private const val DESIGN_DIAMETER_DP = 140f
+
+// The shadow blur and its downward offset.
+private const val SHADOW_BLUR_DP = 50f
+private const val SHADOW_OFFSET_DP = 15f
+
+// The widths of the fading edge and the needle, and the gap between the circle and the arcs.
+private const val EDGE_WIDTH_DP = 1.5f
+private const val NEEDLE_WIDTH_DP = 3.8f
+private const val NEEDLE_GAP_DP = 7f
+
 private class GaugeBackgroundDrawer(
     private val active: Boolean,
     private val highlighted: Boolean,
@@ -37,8 +50,17 @@
         val h = packedSize.height
         val centerX = w / 2f
         val centerY = h / 2f
-        // The radius comes from the width alone, so the circle assumes a square draw area.
-        val radius = w / 2f
+        // The circle is the largest one that fits the draw area, which need not be square.
+        val diameter = minOf(w, h)
+        val radius = diameter / 2f
+        // Pixels per design dp. On a 140 dp square this equals the density.
+        val scale = diameter / DESIGN_DIAMETER_DP
+
+        // The fill and the edge share one diagonal across the square around the circle.
+        val left = centerX - radius
+        val bottom = centerY + radius
+        // At least 1 px, so that the two gradient ends stay apart in an empty draw area.
+        val span = maxOf(diameter, 1f)
 
         val primaryColor  = if(active) orangeGlow else whiteColor
 
@@ -52,18 +74,14 @@
             this.isAntiAlias = true
             this.color = primaryColor
             val colr = primaryColor.copy(alpha = 0.7f).toArgb()
-            // The shadow layer blurs by 50 dp and drops 15 dp downward, in the fill color at 70%
-            // alpha. For example, at density 2 that is a 100 px blur and a 30 px offset.
-            this.asFrameworkPaint().setShadowLayer(taskHandler.density * 50f, 0f, taskHandler.density * 15f, colr)
+            // The shadow layer blurs by 50 design dp and drops 15 downward, in the fill color at
+            // 70% alpha. For example, a diameter of 280 px gives a scale of 2, and with it a
+            // 100 px blur and a 30 px offset.
+            this.asFrameworkPaint().setShadowLayer(
+                scale * SHADOW_BLUR_DP, 0f, scale * SHADOW_OFFSET_DP, colr
+            )
         }
-        // The diagonal runs from (0, 140 dp) at the bottom left to (140 dp, 0) at the top right.
-        // CLAMP keeps the end colors beyond that square.
-        val gradient = LinearGradient(
-            0f, taskHandler.density * 140f, taskHandler.density * 140f, 0f,
-            brush.toArgb(),
-            brush2.toArgb(),
-            Shader.TileMode.CLAMP
-        )
+        val gradient = diagonalGradient(left, bottom, span, brush, brush2)
 
         val paint2 = AndroidPaint().apply {
             style = PaintingStyle.Fill
@@ -74,19 +92,14 @@
         val whiteEdge = Color(0xFFFFFFFF)
         val darkEdge = Color(0x1affffff)
 
-        // This 1.5 dp stroke fades along the same diagonal, from opaque white to a faint
+        // This stroke of 1.5 design dp fades along the same diagonal, from opaque white to a faint
         // translucent white.
         val paint4 = AndroidPaint().apply {
             style = PaintingStyle.Stroke
-            strokeWidth = taskHandler.density * 1.5f
+            strokeWidth = scale * EDGE_WIDTH_DP
 
             isAntiAlias = true
-            shader = LinearGradient(
-                0f, taskHandler.density * 140f, taskHandler.density * 140f, 0f,
-                whiteEdge.toArgb(),
-                darkEdge.toArgb(),
-                Shader.TileMode.CLAMP
-            )
+            shader = diagonalGradient(left, bottom, span, whiteEdge, darkEdge)
         }
 
         // Sweep stops: solid white over the first 70% of the turn, fading to transparent by 80%.
@@ -103,10 +116,10 @@
             1f to whiteColor.copy(alpha = 0.5F),
         )
 
-        // The needle stroke is 3.8 dp wide, and the 7 dp gap sets how far outside the bounds the
-        // arcs sit.
-        val needleWidth = 3.8f * taskHandler.density
-        val needleGap2 = 7 * taskHandler.density
+        // The needle stroke is 3.8 design dp wide, and the gap of 7 design dp sets how far outside
+        // the circle the arcs sit.
+        val needleWidth = scale * NEEDLE_WIDTH_DP
+        val needleGap2 = scale * NEEDLE_GAP_DP
 
         return taskHandler.onDrawWithContent(
             GaugeNeedleDrawer(
@@ -126,4 +139,19 @@
             )
         )
     }
+
+    // Runs from the bottom left to the top right of a square with the given side. CLAMP keeps the
+    // end colors beyond that square.
+    private fun diagonalGradient(
+        left: Float,
+        bottom: Float,
+        span: Float,
+        startColor: Color,
+        endColor: Color
+    ) = LinearGradient(
+        left, bottom, left + span, bottom - span,
+        startColor.toArgb(),
+        endColor.toArgb(),
+        Shader.TileMode.CLAMP
+    )
 }
